The web view screen shows nothing meaningful in its title bar until the loaded page reports its own title. If the page has no title, the bar always falls back to the app name. Callers should be able to pass an optional "title" extra on the route. It would show right away and serve as the fallback for empty page titles. The shown title should also survive the activity being recreated.

Today the title bar text is set in one place only, the titleListener. When the fragment reports a title, the listener shows it, and an empty or null title is replaced by R.string.app_name. Before the first report, binding.text keeps whatever the layout gives it. Callers usually know what they are opening, but they have no way to say so. The screen takes only the url extra, injected through ARouter's @Autowired. A help page with an empty document title therefore ends up labelled with the app name. The bar is also blank or generic while the page loads.

I want a second injected extra, read under the route key "title". I store it in a field named defaultTitle rather than title. The listener's onTitleChanged parameter is already called title, and a field with the same name would be shadowed inside the anonymous class. A shared helper resolves a page title in order: the page's own title if non-empty, then defaultTitle if non-empty, then the app name. The listener calls that helper, so the fallback order lives in one place. I considered letting the fragment handle the extra. Its contract with this activity is only to report titles and to handle going back, though. The bar belongs to the activity, so the choice of what it shows belongs here too.

Recreation is the other gap. After a configuration change, onCreate finds the restored fragment and attaches titleListener again. The fragment probably does not re-report a title it already sent, and a TextView does not keep its text by default. So the bar would drop back to the layout text. I save the currently shown text in onSaveInstanceState under a private bundle key. In onCreate, right after setContentView, I show the saved text if there is any, and otherwise defaultTitle if one was passed. This bundle is local instance state, not a stored format anything else depends on.

Edge cases matter. With no "title" extra on a fresh start, nothing is set in onCreate, so the layout text stays as today. An empty page title still gives the app name in that case. A caller passing an empty string behaves like a caller passing nothing, because every check uses TextUtils.isEmpty. ARouter injects before the binding is inflated, so defaultTitle is ready when onCreate reads it. On recreation the intent extras are still there, so the fallback keeps working afterwards. Existing callers that only pass url, and code that launches the activity and checks its class, see no difference.

Take a launch with title "Help" and a page that reports "". Today the bar reads the app name; with the change it reads "Help", and it already read "Help" before the page loaded. If that page reports "Docs", both versions show "Docs". A test should pin down three things: the early display of the extra, the fallback order for an empty page title with and without the extra, and that the shown text is restored after recreation.

@@ -31,18 +31,35 @@
     public String url;
 
     /**
+     * Optional title from the route's "title" extra; shown before the page reports its own title and
+     * used when the page title is empty.
+     */
+    @Autowired(name = "title")
+    public String defaultTitle;
+
+    private static final String KEY_SHOWN_TITLE = "shown_title";
+
+    /**
      * Kept as a field so the same listener can be attached to a new fragment or to a restored one.
      */
     private WebViewFragment.TitleChangeListener titleListener = new WebViewFragment.TitleChangeListener() {
         @Override
         public void onTitleChanged(String title) {
-            // An empty or null page title falls back to the app name.
-            if (TextUtils.isEmpty(title)) {
-                title = getResources().getString(R.string.app_name);
-            }
-            binding.text.setText(title);
+            // An empty or null page title falls back to the title passed in the route, then to the
+            // app name.
+            binding.text.setText(resolveTitle(title));
         }
     };
+
+    private String resolveTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            return defaultTitle;
+        }
+        return getResources().getString(R.string.app_name);
+    }
 
     private void closeFragmentOrFinish() {
         // Finishes directly only when no fragment is held, for example after a recreation in which
@@ -67,11 +84,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SHOWN_TITLE, binding.text.getText());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         binding = WebViewActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Until the page reports a title, show the one shown before a recreation, or else the title
+        // passed in the route.
+        CharSequence shownTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(KEY_SHOWN_TITLE) : null;
+        if (!TextUtils.isEmpty(shownTitle)) {
+            binding.text.setText(shownTitle);
+        } else if (!TextUtils.isEmpty(defaultTitle)) {
+            binding.text.setText(defaultTitle);
+        }
         // The fragment is created, given the title listener and added only on a fresh start; after
         // recreation the restored fragment is looked up and given the listener again.
         if (savedInstanceState == null) {
